In StationLockViewModel, the handling of a missing station id and of a missing or empty lock list is wordier and more nested than it needs to be. Make both easier to read, with exactly the same behaviour for every input.

Two null checks in this class take more structure than they need. In bindLocationCallback the whole body sits inside `if (stationId != null)`, so the anonymous `LocationHelper.OnEvent` and the `onStart()` call are one level deeper than necessary, and the reader has to reach the last brace to learn that null has no other branch. In the lock list handler, `it != null && it.isNotEmpty()` spells out in two steps a test that the standard library offers as one.

For bindLocationCallback I return immediately when stationId is null and leave the rest at the top level of the function. This matches the comment above it, which says that a null stationId does nothing. A `stationId?.let` block would keep the nesting, and making the parameter non-null would change the signature for callers, so I rule out both. The parameter cannot be reassigned, so it is still smart-cast to String inside `onResult`, where `loadStation` receives it. The callback must still be set before `onStart()`, so that order and the comment explaining it stay.

For the list I use `!it.isNullOrEmpty()`. Its contract lets the compiler treat `it` as non-null in the true branch, so passing it to `StationLockEntry` needs no extra assertion. I keep the branches in their present order, because swapping them would move lines and only make the test shorter by its `!`.

With stationId null, the present code skips the block and the new code returns at the guard; neither touches `locationSource`. With "42", both set the callback and then start the location lookup. A null list or an empty list gives the "该站点没有地锁装置" message under both conditions, and a list with one lock sets `lockEntry`. Tests should pin down those three list cases, and also that a null id starts no lookup while a non-null one sets the callback before starting.

@@ -47,7 +47,7 @@
         syncFilterResultGo({
             repository.queryStationLockList(RequestBodyUtils.toRequestBody(mapOf("stationId" to station.stationId)))
         }, { it: List<StationLock>? ->
-            if (it != null && it.isNotEmpty()) {
+            if (!it.isNullOrEmpty()) {
                 lockEntry.value = StationLockEntry(station.stationId!!, it)
             } else {
                 message.value = "该站点没有地锁装置"
@@ -101,18 +101,17 @@
      * A null stationId does nothing: no callback is set and location is never started.
      */
     fun bindLocationCallback(stationId: String?) {
-        if (stationId != null) {
-            locationSource.setCallback(object : LocationHelper.OnEvent {
-                override fun onLoading() {
-                    loading.value = true
-                }
+        if (stationId == null) return
+        locationSource.setCallback(object : LocationHelper.OnEvent {
+            override fun onLoading() {
+                loading.value = true
+            }
 
-                override fun onResult(searchLocation: SearchLocation) {
-                    loadStation(stationId, searchLocation)
-                }
-            })
-            // Started after the callback is set, so onLoading and onResult have a receiver.
-            locationSource.onStart()
-        }
+            override fun onResult(searchLocation: SearchLocation) {
+                loadStation(stationId, searchLocation)
+            }
+        })
+        // Started after the callback is set, so onLoading and onResult have a receiver.
+        locationSource.onStart()
     }
 }
